The invite screen tests leave several promises of the screen unchecked. Nothing shows that the loading spinner goes after a code arrives, or that the same user sees the same code when the screen is opened again. Nothing shows that a tap made too early is forgotten while a later tap opens the sheet. Nothing shows that an unknown user ends up with no code and no sheet. Saving is only checked by file size, and nothing shows that the sheet closes on save. The coverage should prove that the saved poster carries the invite link the screen shows.

The invite screen tests already decode the shown QR code with ZXing. They check that sharing waits for the code and that a reply to a destroyed screen is dropped. They check that an unknown user gets a toast with the spinner gone, and they exercise the share sheet's targets, cancel and outside tap. Reading them against what the screen is supposed to do, a handful of its promises are asserted only halfway or not at all, and this pass fills those in.

The first gap is structural. The decoding lives inline in showsTheUsersInviteQrCode: it pulls the bitmap out of the image view, copies its pixels as ARGB ints, and hands them through RGBLuminanceSource and HybridBinarizer to QRCodeReader. Any other test that wants the shown link, or wants to read a QR code from some other bitmap, would have to repeat those lines. So I split it into two private static helpers. One decodes any Bitmap and declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions. The other fetches the image view's drawable, casts it to BitmapDrawable and decodes that. The explanatory comments about the ARGB copy, the binarizer and "a bitmap holding no readable code throws" move with the code they describe. The pattern assertion itself stays exactly as it is, with the decoded text still used as the failure message.

The error-path test remarks that the loading dialog must be dismissed "not only after a code arrives". That implies the success path dismisses it too, yet no test checks it. The cheapest place is the end of showsTheUsersInviteQrCode, which already runs the success path to completion. There I assert that ShadowDialog.getLatestDialog() is no longer showing, the same form the error test uses.

An invite code belongs to the user. If the screen minted a fresh code on every visit, links shared earlier would stop matching what the user now sees. A new test opens the screen twice for the fixed user through open() and asserts that both decoded texts are equal. For example, if the first decode gives the invite URL ending in code=AB12CD, the second must give that very string. Under the present tests a server or screen that returned a new six-character code each time would pass unnoticed. open() calls loginAs each time, so the second open begins from the same logged-in state as the first.

nothingToShareBeforeTheQrCodeAndLeavingDropsIt shows that an early tap opens no popup. It then destroys the screen, so it never shows what happens once the code lands on a live screen. Two wrong behaviours slip through there. The screen might remember the early tap and pop the sheet by itself when the reply arrives, or it might stay inert for good. A new test builds the screen with setup(), taps share at once, and drains the looper. It asserts that the image view now has a drawable and that shadowOf(app).getLatestPopupWindow() is still null, so the early tap was not queued. It then taps through openShare and asserts that a popup came back and is showing. I keep this separate from the destroy test rather than extending it, because that test's whole point is that the screen is gone before idle.

The unknown-user test checks the toast and the spinner but discards the activity, so it cannot say anything about the screen's state afterwards. I keep the activity from setup().get(). After the existing assertions I check that the image view has no drawable and that a share tap, followed by idle, still yields no popup. The user-not-found error therefore leaves nothing to share, the same guarantee the early-tap test gives before any reply. The toast text "用户不存在" and the dialog assertion stay as they are.

The save branch of sharesOrSavesThePoster asserts only that the named jpg in AppConstants.IMAGES_DIR has nonzero length. Any bytes pass that, even a blank or broken image. It also never checks that the sheet closes on save, though the test checks exactly that for the WeChat target and its comment says choosing a target dismisses the popup. I keep a reference to the popup opened for saving and assert that it is not showing after the click. I keep the length check with the file in a local variable. Then I decode the file with BitmapFactory.decodeFile, assert that the result is not null, and assert that the QR code read from it equals the one read from the screen.

With the present lines, a jpg of uniform grey with a nonzero length is accepted. With the new lines, decodeQr on that bitmap throws from QRCodeReader and the test fails. A poster that holds a code for some other link also fails the assertEquals, even though it decodes.

I considered comparing the poster to the screen's bitmap pixel by pixel, but the poster is a composed image saved as lossy jpg and need not match the view in size or layout. Comparing the decoded text is what actually matters to someone scanning the saved image. QRCodeReader locates the finder patterns itself, so the surrounding poster artwork does not get in the way. Jpg artefacts are the kind of noise QR error correction absorbs.

I also thought about testing the other share targets in the sheet. I would need view ids this file has not used, so I leave that for when those targets are pinned down. A tap inside the content panel was tempting as the mirror of the tap-above case. But a fixed offset into the panel could land on one of the share targets and close the sheet for a different reason, so that assertion would be fragile and I leave it out.

Mechanically, sharesOrSavesThePoster now needs throws Exception because it calls the decoding helpers. So do showsTheUsersInviteQrCode, which already had it, and the new reopen test. Two imports are needed: assertNotNull from JUnit and android.graphics.BitmapFactory. Everything else is already imported, since File, Bitmap, BitmapDrawable, ImageView, PopupWindow and ShadowDialog are in use. The header comment still reads truthfully, as it speaks broadly of decoding the shown bitmap, sharing waiting for the code, and sharing, saving and closing the sheet.

Nothing is loosened. Every existing assertion keeps its condition and its message, and the original QR pattern check and the "小鹿.jpg" name stay character for character. What changes is that each of those checks now sits beside a stronger one. The new checks cover the spinner on success, a stable code per user, an early tap that is forgotten, a dead end for an unknown user, a sheet that closes on save, and a poster that scans to the same link. A regression in any of these now fails a named test instead of passing silently.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,21 +59,37 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Reads the QR code the screen shows. The image is expected to be a BitmapDrawable. */
+    private static String shownQrText(TuiguangActivity activity) throws Exception {
+        return decodeQr(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.tuiguang_iv_qrcode)).getDrawable()).getBitmap());
+    }
+
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        // The pixels are copied out as ARGB ints, which is the input RGBLuminanceSource takes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer reduces the luminance to black and white before QRCodeReader decodes it.
+        // A bitmap holding no readable code throws, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void showsTheUsersInviteQrCode() throws Exception {
         TuiguangActivity activity = open();
-        // The image is expected to be a BitmapDrawable. Its pixels are copied out as ARGB ints,
-        // which is the input RGBLuminanceSource takes.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.tuiguang_iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer reduces the luminance to black and white before QRCodeReader decodes it.
-        // A bitmap holding no readable code throws, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = shownQrText(activity);
         // The decoded text is the assertion message, so a failure shows what the code held. The
         // invite code must be exactly six digits or upper-case letters.
         assertTrue(text, text.matches("http://www\\.shop\\.example/mall/invite\\.html\\?code=[0-9A-Z]{6}"));
+        // Once the code has arrived the loading dialog is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The invite code belongs to the user, so opening the screen again shows the same link. */
+    @Test
+    public void reopeningShowsTheSameCode() throws Exception {
+        String first = shownQrText(open());
+        assertEquals(first, shownQrText(open()));
     }
 
     /** Before the QR code is there the share sheet does not open; a screen left by then drops the answer. */
@@ -90,6 +108,21 @@
         assertNull(((ImageView) activity.findViewById(R.id.tuiguang_iv_qrcode)).getDrawable());
     }
 
+    /** A tap made before the code arrives is not remembered; once the code is there the sheet opens. */
+    @Test
+    public void shareOpensOnceTheQrCodeIsThere() {
+        loginAs("13800000001", "12345678");
+        TuiguangActivity activity = Robolectric.buildActivity(TuiguangActivity.class).setup().get();
+        activity.findViewById(R.id.tuiguang_btn_share).performClick();
+        idle();
+        // The code has landed, but the early tap must not open the sheet by itself.
+        assertNotNull(((ImageView) activity.findViewById(R.id.tuiguang_iv_qrcode)).getDrawable());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        PopupWindow share = openShare(activity);
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+    }
+
     /** An answer with another code is told, and the loading spinner goes. */
     @Test
     public void anUnknownUserIsToldAndTheSpinnerGoes() {
@@ -98,16 +131,21 @@
         UserInfo stranger = new UserInfo();
         stranger.setName("13900000000");
         UserManager.getInstance(app).saveUserInfo(stranger);
-        Robolectric.buildActivity(TuiguangActivity.class).setup();
+        TuiguangActivity activity = Robolectric.buildActivity(TuiguangActivity.class).setup().get();
         idle();
         assertEquals("用户不存在", latestToast());
         // The loading dialog must be dismissed on the error path too, not only after a code
         // arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no code there is nothing to show, and the share button stays inert.
+        assertNull(((ImageView) activity.findViewById(R.id.tuiguang_iv_qrcode)).getDrawable());
+        activity.findViewById(R.id.tuiguang_btn_share).performClick();
+        idle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
-    public void sharesOrSavesThePoster() {
+    public void sharesOrSavesThePoster() throws Exception {
         TuiguangActivity activity = open();
         PopupWindow share = openShare(activity);
         // Choosing a target dismisses the popup before sharing.
@@ -117,10 +155,18 @@
         // WEIXIN and end by saying that an image was attached.
         assertTrue(ShadowLog.getLogsForTag("umeng").stream().anyMatch(l -> l.msg.startsWith("share to WEIXIN: ") && l.msg.endsWith("(with image)")));
 
-        openShare(activity).getContentView().findViewById(R.id.popupwindw_share_tuiguang_tv_download).performClick();
+        PopupWindow save = openShare(activity);
+        save.getContentView().findViewById(R.id.popupwindw_share_tuiguang_tv_download).performClick();
+        // Saving is a target like any other, so it closes the sheet too.
+        assertFalse(save.isShowing());
         // Saving writes the poster as a jpg into AppConstants.IMAGES_DIR. A nonzero length shows
         // that image data was actually written.
-        assertTrue(new File(AppConstants.IMAGES_DIR, "小鹿.jpg").length() > 0);
+        File poster = new File(AppConstants.IMAGES_DIR, "小鹿.jpg");
+        assertTrue(poster.length() > 0);
+        // The saved poster must be a readable image carrying the same invite link as the screen.
+        Bitmap saved = BitmapFactory.decodeFile(poster.getPath());
+        assertNotNull(saved);
+        assertEquals(shownQrText(activity), decodeQr(saved));
     }
 
     @Test
